The topic feed test claims that the like count reads the store's total before the tap, but it only checks the number afterwards. Nothing checks that a like survives opening the feed again, or that it leaves other topics alone. Cover the count before the tap, in a freshly opened feed after a guest like, and a neighbouring topic's total, so a wrongly loaded count is caught.

The like test works out the expected total from the store as user likes plus guest likes, waits for the title, taps, waits for the store to book one guest like, and reads the count label once. Its comment says that the label reads 3 before the tap in the example, yet no assertion holds the screen to that. The only number checked is the one left in a row that has just been tapped, and that row may owe its text to the tap handling rather than to the loaded list.

That leaves two kinds of fault unseen. Take 3 user likes and 0 guest likes. If the list loaded with a label of 0 and the tap then wrote 4 into it, the present test passes, because it compares only the final text with 4. With the count read first, the same fault fails at once, 0 against an expected 3. Likewise, if the feed left guest likes out of its totals and the tap merely added one on screen, the present test still sees 4. A feed opened afterwards would show 3, and the new case expects 4 there.

I want the reopened feed to be a case of its own, because it asks a different question: does the number come back from the server? A second TopicActivity, built directly, starts with its own views, so a label changed in the first one cannot satisfy the check. Scrolling or refreshing the same screen would be weaker, since the tapped row could keep its text. One thing still has to be checked: if the app keeps a cached copy of the topic list between activities, the second screen may show the old total. I would count that as a real finding rather than a reason to relax the assertion.

The label is now read in several places, and each read needs the title to be on screen first, so the wait and the lookup belong together in one small helper. It keeps the 8000 limit that the like test uses today. I make it an instance method because the row lookup comes from elsewhere and I do not want to assume that it is static. After the tap the title is normally still there, so that wait should end straight away.

The new case waits for the guest likes to go up by one from the value read beforehand, so it does not depend on the seed starting at zero. For the neighbouring topic I compare the store's total before and after, not its label, since the point is where the server books the like. The existing wait for exactly one guest like stays, as does the final check of the total plus one.

@@ -45,6 +45,13 @@
         return topics;
     }
 
+    /** Waits until the feed lists the topic and returns the like count its row shows. */
+    private String likesShown(Activity topics, Store.Topic topic) {
+        waitFor(() -> visibleTexts(topics).contains(topic.title), 8000);
+        TextView count = row(topics.getWindow().getDecorView(), topic.title).findViewById(R.id.topic_item1_good_time);
+        return count.getText().toString();
+    }
+
     @Test
     public void theTopicFeedListsTheTopicsAndCountsALike() {
         Store.Topic topic = server.store().topic(40002);
@@ -53,13 +60,29 @@
         int likes = topic.likes.size() + topic.guestLikes;
         Activity topics = openFromTheForums();
         View root = topics.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(topics).contains(topic.title), 8000);
+        assertEquals(String.valueOf(likes), likesShown(topics, topic));
         click(row(root, topic.title).findViewById(R.id.topic_item1_good_time_ll));
         // No one is signed in, so the server books the tap as a guest like; waiting for exactly 1
         // relies on the seed giving this topic no guest likes.
         waitFor(() -> topic.guestLikes == 1, 5000);
-        TextView count = row(root, topic.title).findViewById(R.id.topic_item1_good_time);
-        assertEquals(String.valueOf(likes + 1), count.getText().toString());
+        assertEquals(String.valueOf(likes + 1), likesShown(topics, topic));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheFeedIsOpenedAgain() {
+        Store.Topic liked = server.store().topic(40002);
+        Store.Topic other = server.store().topic(40001);
+        int guestLikes = liked.guestLikes;
+        int likes = liked.likes.size() + guestLikes;
+        int otherLikes = other.likes.size() + other.guestLikes;
+        Activity first = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        assertEquals(String.valueOf(likes), likesShown(first, liked));
+        click(row(first.getWindow().getDecorView(), liked.title).findViewById(R.id.topic_item1_good_time_ll));
+        waitFor(() -> liked.guestLikes == guestLikes + 1, 5000);
+        // A second activity has views of its own, so its count cannot be left over from the tap.
+        Activity second = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        assertEquals(String.valueOf(likes + 1), likesShown(second, liked));
+        assertEquals(otherLikes, other.likes.size() + other.guestLikes);
     }
 
     @Test
